When an image's bitmap is missing or has been recycled by the time the span is drawn, the editor leaves an empty gap in the text. The only trace is a log entry, so the person editing cannot tell that an image belongs there, where it ends, or that it failed to show. Such an image should be visibly marked within the space it occupies, in the image border colour the host already supplies, without spilling onto nearby text. Images that can be drawn must look as they do now, the log entry should stay, and selection decorations should keep working.

The drawing step has two outcomes. If the drawable, its bitmap and the bitmap's recycled flag all check out, the bitmap is scaled into the current draw rect. Otherwise the code writes an error to the log and returns. The line has still reserved room for the image, so what the user sees is a blank rectangle of the image's size plus half the pin's width and half the close icon's height. In the unselected state nothing else is drawn, and the gap looks like stray whitespace.

The class does try to recover: its header says a missing or recycled bitmap causes the attachment to be fetched again by its cid. That does not make the draw-time branch redundant. A bitmap can be recycled after the line was measured, and a fetched attachment may not carry a usable bitmap either. The else branch is where those cases end up, so that is the place to give the user something to look at.

I considered starting another reload from the drawing code instead. I don't want that: draw runs often, a fetch there could be slow, and a replacement with different dimensions would no longer match the space already laid out. Substituting a stock picture is another possibility, but it needs a resource or a new handler method, and that spreads a small feature into other files. Plain canvas strokes need neither. The handler already provides an image border colour, and reusing it keeps the mark in line with whatever theme the host has chosen.

The mark is an outline along the draw rect plus a cross in the centre. I want a separate paint rather than the selection one, because that one is 5 wide and signals selection. The new paint has a stroke width of 4, and since a stroke is centred on the edge, half of it would fall outside the image's area. Clipping to the draw rect leaves 2 pixels inside and keeps the mark off adjacent characters. The canvas state is saved before the clip and restored after it, which matters because the selection border, pin and close icon are drawn later on the same canvas.

For the cross I take a sixth of the shorter side as its half-length, rather than running lines from corner to corner. Full diagonals on a very wide image would be nearly flat and hard to read as a mark. Take a draw rect from (0, 0) to (960, 640) with a recycled bitmap. Today that yields one log entry and no pixels. With the change it yields the same log entry, the outline, and two strokes crossing at (480, 320), the first from (374, 214) to (586, 426), because 640 / 6 is 106 in integer arithmetic. With a valid bitmap in the same rect, both versions make the one scaled bitmap call and nothing more.

Small areas need no special handling. For a 5 by 5 rect the half-length is 0, so the cross collapses to its centre point and the outline does the work; an empty rect clips everything away. The draw rect is only read, never altered, which is important because the image resize action copies that rect through getDrawRect. The constructor keeps its single argument, so the attachment parsers that build these spans are unaffected.

A selected span still gets its decorations after the placeholder. The thicker border covers the thin outline, while the cross, pin and close icon show together, so an unusable image can presumably still be picked out and removed. The comment saying that other states draw only the image stops being accurate, so it has to mention the placeholder, and the class header should describe the new behaviour too.

A test should hand draw a recording or mocked canvas. With a recycled bitmap it should expect no image bitmap call, one outline on the draw rect, two lines with the coordinates above, and balanced save and restore. With a usable bitmap it should expect no lines at all. A third case, selected with a recycled bitmap, should confirm that the border, pin and close icon follow the placeholder.

@@ -4,7 +4,8 @@
  * image, resize pin and close icon are built on the first measurement, then moved to the line
  * position on every draw. The border, pin and close icon appear only while the span is selected or
  * resizing. When the bitmap is missing or recycled, the attachment is fetched again from the
- * handler by its cid and the span is initialised again.
+ * handler by its cid and the span is initialised again. If the bitmap is still unusable when the
+ * span is drawn, an outlined placeholder with a cross marks the space of the image.
  */
 package com.sytevel.richtexteditor.span.attachment;
 
@@ -25,6 +26,7 @@
 
     private BitmapDrawable mImage;
     private Paint mBoundsPaint;
+    private Paint mPlaceholderPaint;
 
     public ExtendedImageSpan(ImageAttachment attachment) {
         super(attachment);
@@ -53,6 +55,13 @@
         mBoundsPaint.setStyle(Paint.Style.STROKE);
         mBoundsPaint.setColor(attachment.getAttachmentHandler().getImageBorderColor());
         mBoundsPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Thinner than the selection border, so that a placeholder does not look selected.
+        mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPlaceholderPaint.setStrokeWidth(4);
+        mPlaceholderPaint.setStyle(Paint.Style.STROKE);
+        mPlaceholderPaint.setColor(attachment.getAttachmentHandler().getImageBorderColor());
+        mPlaceholderPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     ////////// ImageSpan interface overriding  ////////////////
@@ -137,7 +146,8 @@
 
         drawResizedImage(canvas);
 
-        // The decorations appear in SELECTED and RESIZING; any other state draws only the image.
+        // The decorations appear in SELECTED and RESIZING; any other state draws only the image or
+        // its placeholder.
         if (mImageSpanState == AttachmentSpanState.SELECTED || mImageSpanState == AttachmentSpanState.RESIZING) {
             drawBounds(canvas);
             drawPin(canvas);
@@ -159,13 +169,39 @@
         canvas.drawBitmap(mCloseIcon.getBitmap(), mCloseIconArea.getDrawArea().left, mCloseIconArea.getDrawArea().top, null);
     }
 
+    /**
+     * Draws the bitmap, or the placeholder when there is no usable bitmap.
+     */
     private void drawResizedImage(Canvas canvas) {
         if (mImage != null && mImage.getBitmap() != null && !mImage.getBitmap().isRecycled()) {
             // Scales the whole bitmap into the current draw rect.
             canvas.drawBitmap(mImage.getBitmap(), null, mImageArea.getDrawArea(), null);
         } else {
             Timber.e("Fucking Invalid Image span");
-        }
+            drawPlaceholder(canvas);
+        }
+    }
+
+    /**
+     * Marks the space of an image that cannot be drawn: an outline along the draw rect and a cross
+     * in its centre. The cross spans about a third of the shorter side, so it keeps its shape in
+     * wide and tall images alike.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        Rect drawRect = mImageArea.getDrawArea();
+        int centerX = drawRect.centerX();
+        int centerY = drawRect.centerY();
+        int halfCross = Math.min(drawRect.width(), drawRect.height()) / 6;
+
+        // The stroke is centred on the edge, so the clip keeps its outer half off nearby text.
+        canvas.save();
+        canvas.clipRect(drawRect);
+        canvas.drawRect(drawRect, mPlaceholderPaint);
+        canvas.drawLine(centerX - halfCross, centerY - halfCross,
+                centerX + halfCross, centerY + halfCross, mPlaceholderPaint);
+        canvas.drawLine(centerX - halfCross, centerY + halfCross,
+                centerX + halfCross, centerY - halfCross, mPlaceholderPaint);
+        canvas.restore();
     }
 
     /**
